The time-unit model tests only step forward. Every model is driven upward from the last day of December, so rolling back, carrying back across midnight, and setting a value while decrementing the bigger field across a day are untested. The checks on the calendar-unit chains also cover only a few single links, never a whole chain. I want the suite to cover the backward direction as fully as the forward one, and to check that the next and previous chains are exact mirrors of each other. A slip in either direction would then fail a test instead of shipping.

The helper `set(hour, minute)` always puts the spinner on 31 December 2026. That date was chosen so that a forward carry past midnight shows in `time()` as a new day and month. It also means no test can show a carry going the other way. Stepping back from an hour on the last day of the year only reaches the 30th, and nothing pins that case. Every `addUnits` call in `rollStaysInTheFieldWhileAddCarries` uses +1. The only decrement, `setCurrentValueAndDecrementBiggerField(58)` on the minute model, undoes a forward step within the same day.

The first need is therefore a starting point on the first day of a year. I generalise the helper into `set(month, day, hour, minute)`. The two-argument form stays and delegates with `Calendar.DECEMBER, 31`, so every existing call and its comment stay true. Backward tests call `set(Calendar.JANUARY, 1, ...)`. A carry below midnight then lands on 31.12. of 2025. The format shows only day and month, so that string is readable without printing the year. The class comment gets one sentence saying backward steps start on the first day of a year.

For rolling and adding backward I add a test alongside the forward one. With rolling on by default, `Hour24TimeChooserModel.addUnits(-1)` from 01.01. 00:30 should wrap within the hour field to 23:30 and keep the day, giving "01.01. 23:30". After `setRoll(false)` and a fresh `set` to the same time, the same call should carry into the date and give "31.12. 23:30". This mirrors the forward pair that already exists, where 23:30 +1 gives "31.12. 00:30" with roll and "01.01. 00:30" without.

The five-minute model gets the same treatment. The forward test relies on unit 11 for minute 57, since 57 / 5 = 11, and on 57 + 5 wrapping to 02. The backward case starts at 00:02, which is unit 0. One unit back is 2 − 5 = −3, which rolls within the hour to 57, giving "01.01. 00:57". Its unit value is 11 again. The hour must stay 00 and the day must stay 01.01.; otherwise the roll has leaked into a bigger field.

For the bigger-field carry, `biggerUnitChangesWithTheValue` already covers the hour model crossing into the new year upward, from 23:00 to "01.01. 00:00". I add the two backward counterparts at the end of that test, reusing its `minutes` and `hours` models. For minutes, starting at 01.01. 00:02 and calling `setCurrentValueAndDecrementBiggerField(58)` should set minute 58 and carry back one hour across midnight, giving "31.12. 23:58". For hours, whose bigger field the existing comment names as the AM/PM half, starting at 01:00 on 1 January and setting 11 while decrementing should give 11 AM moved back one half-day, which is 23:00 the day before: "31.12. 23:00". That is the exact inverse of the forward case, where 11:00 with 1 carried forward becomes 13:00.

The listener test checks only that `setActive` and a direct spinner change each reach their own list. It never checks that a step taken through the model itself also fires a time event. I extend it: after the spinner is at 10:58, `minutes.addUnits(1)` should move it to "31.12. 10:59". The `times` list should then hold two entries, the second equal to the spinner's new date, and `actives` should still be exactly `List.of(false)`. The step stays inside the hour, so whether it rolls or carries does not matter for the expected string.

The chain assertions in `calendarUnitsFollowTheCarryChain` check single links: MINUTE to HOUR by default, MINUTE to HOUR_OF_DAY with false, HOUR to AM_PM, HOUR_OF_DAY to DATE, YEAR to ERA, and the -1 ends. Nothing checks that the links join into one unbroken chain, or that walking down retraces walking up. A wrong middle link, such as AM_PM stepping to something other than DATE, or previous-of-MONTH skipping DATE, would pass today.

I add a small helper that follows a step function from a start unit until it gets -1 and returns the units visited. `java.util.function.IntUnaryOperator` lets the same helper take either chain direction and either flag, as a method reference or a lambda. `TimeUnitChooserModel::getNextCalendarUnit` resolves to the one-argument overload because the operator takes a single int.

The helper also stops after twenty units. That bound is the one defensive choice here. If a chain ever looped back on itself, an unbounded walk would hang the build. The bounded walk returns a long list that fails the equality check and shows the loop in the message. Twenty is far above the nine units of the longest chain.

The expected lists come from the links the file already asserts, plus the obvious calendar order between them. The twelve-hour chain is MILLISECOND, SECOND, MINUTE, HOUR, AM_PM, DATE, MONTH, YEAR, ERA. The twenty-four-hour chain is the same with HOUR_OF_DAY in place of HOUR and AM_PM. Walking up uses the default flag for the twelve-hour chain and false for the other. Walking down from ERA uses true for the twelve-hour chain and the default for the other, matching the existing comment that true selects the twelve-hour chain in both calls. I reverse the downward walk with `Collections.reverse` and compare it to the same expected list, so one list states both directions. That needs the `Collections` import next to `ArrayList`.

There are other ways to pin the mirror property. One is to assert, for each unit, that previous-of-next returns the unit. That misses units the chain never reaches and does not show the order. Comparing whole walks catches a skipped unit, a duplicated unit, a wrong end and a loop in one assertion each. The existing single-link checks stay as they are, since they document the flags one call at a time.

Nothing outside the test class changes, and every existing assertion keeps its expected string. If the backward expectations fail, that points at the models, most likely a roll that reuses add semantics for negative amounts, or a chain link set in only one direction. Those are exactly the mistakes this coverage is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the time-unit models, each of which reads and changes one field of a shared spinner date;
  * the tests check the whole formatted date after each step. The fixed time sits on the last day of
- * a year, so a carry past midnight shows up as a changed day and month in the string.
+ * a year, so a carry past midnight shows up as a changed day and month in the string. Backward
+ * steps start on the first day of a year instead, so a carry below midnight shows up the same way.
  */
 package com.palantir.hedgehog.ui.widgets.timechooser.models;
 
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.SpinnerDateModel;
 
@@ -25,7 +28,14 @@
      * December.
      */
     private void set(int hour, int minute) {
-        spinner.setValue(new GregorianCalendar(2026, Calendar.DECEMBER, 31, hour, minute, 0).getTime());
+        set(Calendar.DECEMBER, 31, hour, minute);
+    }
+
+    /**
+     * Sets the shared spinner to the given month, day, hour and minute of 2026, with zero seconds.
+     */
+    private void set(int month, int day, int hour, int minute) {
+        spinner.setValue(new GregorianCalendar(2026, month, day, hour, minute, 0).getTime());
     }
 
     private String time() {
@@ -58,6 +68,29 @@
     }
 
     @Test
+    public void rollAndCarryAlsoWorkBackwards() {
+        Hour24TimeChooserModel hours = new Hour24TimeChooserModel(spinner);
+        set(Calendar.JANUARY, 1, 0, 30);
+        // Rolling back one hour from 00:30 wraps to 23:30 and keeps the first day of January.
+        hours.addUnits(-1);
+        assertEquals("01.01. 23:30", time());
+        hours.setRoll(false);
+        set(Calendar.JANUARY, 1, 0, 30);
+        // With rolling off, the step back carries out of the date into the previous year's last day.
+        hours.addUnits(-1);
+        assertEquals("31.12. 23:30", time());
+
+        FiveMinuteTimeChooserModel fives = new FiveMinuteTimeChooserModel(spinner);
+        set(Calendar.JANUARY, 1, 0, 2);
+        // Minute 2 lies in five-minute unit 0. One unit back rolls within the hour: 2 - 5 = -3
+        // wraps to 57, and the hour and the day stay.
+        assertEquals(0, fives.getCurrentUnitValue());
+        fives.addUnits(-1);
+        assertEquals("01.01. 00:57", time());
+        assertEquals(11, fives.getCurrentUnitValue());
+    }
+
+    @Test
     public void biggerUnitChangesWithTheValue() {
         MinuteTimeChooserModel minutes = new MinuteTimeChooserModel(spinner);
         set(10, 58);
@@ -79,6 +112,17 @@
         // day.
         hours.setCurrentValueAndIncrementBiggerField(0);
         assertEquals("01.01. 00:00", time());
+
+        set(Calendar.JANUARY, 1, 0, 2);
+        // Carrying back from minute 2 of the year's first hour crosses midnight, so setting 58
+        // gives 23:58 on the last day of the year before.
+        minutes.setCurrentValueAndDecrementBiggerField(58);
+        assertEquals("31.12. 23:58", time());
+        set(Calendar.JANUARY, 1, 1, 0);
+        // The hour model carries back through the AM/PM half: setting 11 from 1 AM lands on
+        // 11 PM, which is 23:00 on the day before.
+        hours.setCurrentValueAndDecrementBiggerField(11);
+        assertEquals("31.12. 23:00", time());
     }
 
     @Test
@@ -94,6 +138,13 @@
         minutes.setActive(false);
         set(10, 58);
         assertEquals(List.of(spinner.getDate()), times);
+        assertEquals(List.of(false), actives);
+        // A step of the model itself changes the spinner too, so it fires a second time event
+        // and still no active event.
+        minutes.addUnits(1);
+        assertEquals("31.12. 10:59", time());
+        assertEquals(2, times.size());
+        assertEquals(spinner.getDate(), times.get(1));
         assertEquals(List.of(false), actives);
     }
 
@@ -116,4 +167,36 @@
         assertEquals(Calendar.MILLISECOND, TimeUnitChooserModel.getPreviousCalendarUnit(Calendar.SECOND));
         assertEquals(-1, TimeUnitChooserModel.getPreviousCalendarUnit(Calendar.MILLISECOND));
     }
+
+    @Test
+    public void nextAndPreviousChainsMirrorEachOther() {
+        List<Integer> twelve = List.of(Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR,
+                Calendar.AM_PM, Calendar.DATE, Calendar.MONTH, Calendar.YEAR, Calendar.ERA);
+        List<Integer> twentyFour = List.of(Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+                Calendar.HOUR_OF_DAY, Calendar.DATE, Calendar.MONTH, Calendar.YEAR, Calendar.ERA);
+        // Walking up from MILLISECOND visits each unit of a chain once and ends at ERA; the default
+        // gives the twelve-hour chain and a false flag the twenty-four-hour one.
+        assertEquals(twelve, walk(Calendar.MILLISECOND, TimeUnitChooserModel::getNextCalendarUnit));
+        assertEquals(twentyFour, walk(Calendar.MILLISECOND, unit -> TimeUnitChooserModel.getNextCalendarUnit(unit, false)));
+        // Walking down from ERA visits the same units in reverse, with true for the twelve-hour
+        // chain and the default for the twenty-four-hour one.
+        List<Integer> twelveDown = walk(Calendar.ERA, unit -> TimeUnitChooserModel.getPreviousCalendarUnit(unit, true));
+        Collections.reverse(twelveDown);
+        assertEquals(twelve, twelveDown);
+        List<Integer> twentyFourDown = walk(Calendar.ERA, TimeUnitChooserModel::getPreviousCalendarUnit);
+        Collections.reverse(twentyFourDown);
+        assertEquals(twentyFour, twentyFourDown);
+    }
+
+    /**
+     * Follows the given step from the start unit until it gives -1, and returns the units visited
+     * in order. The walk stops after twenty units so that a chain that loops fails instead of hanging.
+     */
+    private static List<Integer> walk(int start, IntUnaryOperator step) {
+        List<Integer> units = new ArrayList<>();
+        for (int unit = start; unit != -1 && units.size() < 20; unit = step.applyAsInt(unit)) {
+            units.add(unit);
+        }
+        return units;
+    }
 }
